On first launch, cancelling the mandatory popup closes the launch screen at once. A single mistaken tap throws the user out of the app, with no explanation that confirming is required and no way back short of launching again. Cancelling should instead lead to a short question, in Chinese like the rest of the app, saying that confirmation is needed to continue and offering to leave or go back. Leaving closes the screen as cancelling does today, with nothing stored. Going back shows the popup again. The question must be answered, not dismissed by an outside tap or the back key.

The popup's onCancel does one thing today: it calls finish(). Its comment says the flag is deliberately not stored, so the popup returns on the next launch. That is a sound rule for a real refusal, but the code treats every tap on cancel as a real refusal. The popup cannot be dismissed any other way, so a user who wants to get rid of it without reading has cancel as the obvious target, and the app simply vanishes.

What is missing is a step between the tap and finish(). I put it in a private method, confirmExit, which onCancel calls in place of finish(). It shows a platform AlertDialog with the message 确认后才能继续使用，确定要退出吗？ and two buttons: 返回查看 to go back and 退出 to leave. The leave button calls finish(), so a user who means it ends up where they end up today, one tap later. Neither button touches the stored flag, because only confirming the popup may do that.

The more interesting part is going back. I could keep a reference to the popup and show it again, but that depends on how FirstPop behaves after its cancel button: whether it closes itself before or after the callback, and whether it can be shown again while a closing animation is still running. A quick tap landing in that window could leave the user on an empty screen, and with onBackPressed being an empty body the back key would not help them. Calling recreate() avoids the question. The activity is rebuilt, its setup runs again, and since the flag has not been written the popup should come up as it does on a fresh launch. The cost is that the launch screen's resets run a second time; they have already run once by then and nothing has been started since, so repeating them is probably harmless.

Recreating the activity also takes it through onStop, which is worth checking because this screen can finish itself there. The class comment says that happens only through the navigated flag, which belongs to navigateNext. On the cancel path navigateNext has not run, so the rebuild should not be mistaken for a forward navigation. The launching intent stays with the activity across recreate(), so a link that opened the app should still be there if the user then confirms.

The dialog has to be as firm as the popup it follows. If an outside tap or the back key could close it, the user would be left with neither popup nor question, so setCancelable(false) is needed and not merely tidy. I use the platform AlertDialog rather than another popup class because two buttons and a sentence need no custom layout, and the literals keep the whole thing in this one class. If the app gains other languages, those strings belong in resources.

Two walks through make the difference concrete. A user launches for the first time and taps cancel by mistake: under the present lines finish() runs and the app is gone; under the new ones the question appears, they tap 返回查看, the screen is rebuilt and the popup is back for them to confirm. A user who taps cancel and means it gets finish() immediately today; with the new lines they tap 退出, finish() runs, the flag is still unset, and the next launch shows the popup again.

A configuration change while the question is open would rebuild the activity too. The question is not restored, and the user probably lands on the popup again. That is the same place as going back, and I think it is the right one, since no decision has been made.

The class comment says that cancelling closes the screen, which stops being true, so it needs to describe the question instead. A test should pin down that cancelling alone does not finish the activity, that 退出 finishes it with the flag still unset, that 返回查看 brings the popup back, and that the back key leaves the question open. Confirming after going back should also be covered, to show that the rebuilt screen still moves on normally.

@@ -2,13 +2,16 @@
  * Launch screen that resets session and notification state, then sends the user to the main screen
  * or to login. On first launch, a popup that cannot be dismissed must be confirmed before
  * navigateNext runs; confirming stores a flag so later launches skip the popup, and cancelling
- * closes the screen. navigateNext starts crash reporting and the IM manager, then picks the
+ * asks whether to leave, which either closes the screen or brings the popup back.
+ * navigateNext starts crash reporting and the IM manager, then picks the
  * destination, and its navigated flag lets onStop finish this activity once the next screen covers
  * it.
  */
 package com.garvefen.healthmgr.splash.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,9 +94,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Closes the screen without storing the flag, so the popup returns on the next
-                    // launch.
-                    finish();
+                    // The flag is not stored here, so the popup returns whether the user goes back
+                    // now or leaves and launches again.
+                    confirmExit();
                 }
             });
             day.popupInfo = options;
@@ -126,6 +129,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Asks whether to leave after the first-launch popup is cancelled. Leaving closes the screen;
+     * going back rebuilds it, and the popup shows again because its flag is still unset.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认后才能继续使用，确定要退出吗？")
+                // Outside taps and the back key cannot close the question, since that would leave
+                // an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void navigateNext() {
